The change-mobile screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. The dialing code picked from the country chooser disappears, and the background location lookup runs again and may fill in a different code or leave the field blank. If the chooser was open, it vanishes along with whatever the user had typed into its search box. After recreation the screen should keep the chosen code, avoid redoing the lookup, and bring the chooser back with its search text.

The dialing code lives in edtCode, which is a plain TextView. The user fills it by tapping a row in the country chooser, or it is filled by the worker thread started from setCountryCode. A TextView does not keep its text across recreation by default, unless the layout sets freezesText, and nothing in onCreate hands a value back. So after a rotation the field starts out empty. setCountryCode then starts a fresh GPS and geocoder lookup, and its runnable sees the blank field and writes whatever the lookup returns. That could be the code for the device's location, or "" when the tracker cannot get a location. The mobile number survives, probably because edtMobile is an EditText with an id and the framework saves its text for us.

Here is a concrete case. The user is physically in one country but registering a number from another. They pick "+44" from the chooser and turn the phone. Today the new instance shows "+1", or nothing at all, depending on what the lookup finds. The user may not notice, submits, and callSendOTPWS sends the wrong isd_code. With the change, the "+44" is written back before the lookup would ever run, and the lookup is skipped entirely.

The chooser is worse off. showCountryCodeList builds a bare Dialog that nobody keeps a reference to, so it cannot be dismissed when the activity goes away, and the platform reports a leaked window on recreation. Say the user has typed "ger" into its search box. After rotating they are back on the form with no chooser, and the typed text is gone.

I want to use onSaveInstanceState and a matching restore step in onCreate, because that one path covers both rotation and process death. A retained fragment or a ViewModel would need more structure than this activity has, and the data involved is just three small values: the code text, whether the chooser was showing, and its search text. I add three private constants for the bundle keys. They are only used inside this activity, so nothing outside depends on them.

To save the chooser's state, the activity has to know which dialog is up and which EditText holds its query. I keep both in fields, countryDialog and countrySearch. showCountryCodeList sets them just before showing the dialog and installs a dismiss listener that clears them. The listener clears them only when the dialog being dismissed is the current one, so an older dialog being dismissed late cannot wipe out a newer one. The listener needs DialogInterface, which means one new import. onDestroy dismisses a showing chooser, which stops the leak. That happens after onSaveInstanceState has already recorded that the chooser was open, so the saved flag is still correct.

Restoring a query means the chooser must accept an initial search string. I give showCountryCodeList a second parameter. The existing one-argument form stays as a thin wrapper that passes "", so the call in the onClick branch and the call in webCountryResult keep working unchanged. The initial text is set after the TextWatcher is attached, so setting it runs afterTextChanged and the adapter gets filtered exactly as if the user had typed it. The cursor is then moved to the end of the text. An empty query is skipped, so a normal tap opens the chooser just as it does today. I also update the doc comment on the method to match.

The restore step is a new restoreState method called from onCreate after getIntentData. It returns false for a null bundle, which is the first launch, and setCountryCode then runs exactly as it does today. Otherwise it writes the saved code into edtCode, which may be "", and reopens the chooser only if the flag says it was open. It returns true only when the restored code is non-blank, and in that case setCountryCode is not called. The runnable in setCountryCode already refuses to overwrite a non-blank field, so correctness would hold even without the skip. But the lookup touches GPS and a blocking geocoder, and there is no point doing that work when its result would be thrown away.

Now the edge cases. If the saved code is blank, for example because the first lookup found nothing and the user never picked a code, restoreState returns false and the lookup gets another chance. That matches first-launch behaviour. If the chooser was open but the cached country list is empty, I do not reopen it, because reopening would mean a network call triggered only by a rotation. In practice this should not happen, since webCountryResult saves the list before it shows the dialog, so an open chooser implies a non-empty cache. Reopening parses the cached JSON through parseCountry, which is the same path the onClick branch uses for a cached list. The query is saved only while the chooser is showing, and getString with a "" default covers a missing key.

A few things stay the same. The order of checks in checkValidations, the request built in callSendOTPWS, the OTPActivity hand-off, and the onActivityResult handling do not change. The isd_code sent to the server is still stripped of "+" exactly as before. Nothing new goes into shared preferences, and the stored country list format is untouched, so the server contract and saved data are unaffected. The comment in onCreate about binding views before the lookup gets a short note that views must also be bound before saved state is restored into edtCode.

BaseActivity might override onSaveInstanceState or onDestroy itself. To be safe, both new overrides call super: first in onSaveInstanceState and last in onDestroy, following the usual lifecycle ordering.

A test should rotate after picking "+44" and check that edtCode still reads "+44" and that no lookup result replaces it. Those are the same input and outcome as the example above. A second test opens the chooser, types "ger", rotates, and checks three things: a chooser is showing, its search box holds "ger", and the list is filtered. A third test rotates on a fresh screen whose lookup produced "" and checks that the lookup runs again. A fourth simulates process death with the chooser open and an empty cache, and checks that no chooser and no request appear.

Nothing outside the activity needs to change. Every new member except the two lifecycle overrides is private, and the one-argument showCountryCodeList keeps its signature.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -65,16 +66,50 @@
      */
     private TextView edtCode;
 
+    private static final String STATE_ISD_CODE = "state_isd_code";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_CHOOSER_QUERY = "state_chooser_query";
+
+    /**
+     * The country chooser currently on screen and its search box, or null. Kept so the search
+     * text can be saved on recreation and the dialog dismissed when the activity goes away.
+     */
+    private Dialog countryDialog;
+    private EditText countrySearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_activity);
-        // Views must be bound before listeners are attached and before the background lookup posts
-        // its result into edtCode.
+        // Views must be bound before listeners are attached, before saved state is restored and
+        // before the background lookup posts its result into edtCode.
         initViews();
         setListners();
         getIntentData();
-        setCountryCode();
+        if (!restoreState(savedInstanceState)) {
+            setCountryCode();
+        }
+    }
+
+    /**
+     * Puts back the dialing code and, if it was open, the country chooser with its search text.
+     * The chooser is reopened only from the cached list, never by a network call. Returns true
+     * when a non-blank code was restored, so the background lookup can be skipped.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_ISD_CODE, "");
+        edtCode.setText(code);
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            String cached = AppSharedPreference.getInstance(this).getCountryList();
+            if (!cached.isEmpty()) {
+                showCountryCodeList(parseCountry(cached),
+                        savedInstanceState.getString(STATE_CHOOSER_QUERY, ""));
+            }
+        }
+        return !code.trim().isEmpty();
     }
 
     private void getIntentData() {
@@ -87,6 +122,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISD_CODE, edtCode.getText().toString());
+        boolean chooserOpen = countryDialog != null && countryDialog.isShowing();
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+        if (chooserOpen && countrySearch != null) {
+            outState.putString(STATE_CHOOSER_QUERY, countrySearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the chooser's window from leaking when the screen is recreated.
+        // The dismiss listener clears the references.
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -186,12 +242,17 @@
         return mCountryList;
     }
 
-    /**
-     * Builds a new dialog on each call. The search box refilters the adapter after every edit.
-     * Tapping a row reads that country from the adapter at the clicked position and writes "+"
-     * plus its phone code, so phonecode "44" becomes "+44".
-     */
     private void showCountryCodeList(ArrayList<CountryBean> mCountryList) {
+        showCountryCodeList(mCountryList, "");
+    }
+
+    /**
+     * Builds a new dialog on each call and remembers it as the current chooser. The search box
+     * refilters the adapter after every edit and starts with initialQuery, so a non-empty query
+     * filters the list at once. Tapping a row reads that country from the adapter at the clicked
+     * position and writes "+" plus its phone code, so phonecode "44" becomes "+44".
+     */
+    private void showCountryCodeList(ArrayList<CountryBean> mCountryList, String initialQuery) {
 
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Select Country Code");
@@ -232,6 +293,23 @@
                 adapter.getFilter().filter(s);
             }
         });
+
+        if (!initialQuery.isEmpty()) {
+            editText.setText(initialQuery);
+            editText.setSelection(initialQuery.length());
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (countryDialog == d) {
+                    countryDialog = null;
+                    countrySearch = null;
+                }
+            }
+        });
+        countryDialog = dialog;
+        countrySearch = editText;
 
         dialog.setContentView(view);
         dialog.show();
